The countdown on the pay popup does not follow real time. It counts ticks, so when the device sleeps with the popup open the remaining time stands still, and the user comes back to an offer that shows more time than is really left.

Make the countdown reflect the time that has actually passed since it started, including time asleep or in the background. It should do no work while the popup is not on screen, and show the right value on return. If time ran out meanwhile, the popup should close on return. Timing for a popup that stays on screen must not change.

The present countdown keeps its whole state in `remainingSeconds`. `startCountdown` draws that value, then asks the scheduled pool to run a block every second. The block decrements the field and either posts `updateTimeViews` or posts `dismiss()`. So the number on screen is the starting value minus the number of ticks that have run, which equals the time left only as long as every tick runs on time.

That assumption fails on Android when the device sleeps. The Java scheduled executors time their work with `System.nanoTime()`, which does not advance in deep sleep. Suppose the starting value is 600 and the user turns the screen off after 100 seconds, when the popup shows 00:08:20. If the device then sleeps for 300 seconds, no ticks run, and the popup still shows about 00:08:20 on return. In reality 400 seconds have passed and 00:03:20 should be shown.

The opposite case is also awkward. `scheduleAtFixedRate` makes up for late runs, so if the process is held up while the clock keeps advancing, the missed ticks run one after another. The total comes out right in the end, but the views receive a burst of updates. The posted block also reads `remainingSeconds` when it runs, not when it was posted, so several queued blocks can all draw the same later number.

The cause is that elapsed time is inferred from counted events. I therefore want to store when the countdown started and compute what is left from a clock each time it is needed. A late or missing tick then only delays a redraw and can no longer change the result. `SystemClock.elapsedRealtime()` is the right clock here, because it includes deep sleep and does not jump when the user changes the date or time. `System.currentTimeMillis()` would let a clock change stretch or end the countdown.

One smaller option is to keep the pool and only replace the decrement with a clock reading. That would fix the number, but the pool thread would then do nothing except post to the UI thread, and the start time and the future would still be touched from two threads. A popup is a `View`, so it already has `postDelayed` and `removeCallbacks`. With a single `Runnable` posted to the view, all countdown state stays on the UI thread, and `ThreadPoolManager` and `ScheduledFuture` are no longer needed in this class.

The timing for a visible popup has to stay as it is, and its end is easy to get wrong. Today a starting value of 5 shows 5 at once, 4 after one second and 0 after five seconds. The tick at six seconds takes the field to -1, and that is when the popup closes. The last zero therefore stays up for a full second. If I closed the popup as soon as the remaining time reached zero, it would disappear one second earlier than now.

I keep this by using whole elapsed seconds. `secondsLeft` subtracts the elapsed milliseconds divided by 1000 from `totalSeconds`, and `onTick` closes only when the result is below zero. For a starting value of 5, an elapsed time of 5000 ms gives 0 and is drawn, while 6000 ms gives -1 and closes the popup. A starting value of 0 still shows zeros for one second before it closes. In the sleep example, 400000 ms gives 200, which is drawn as 00:03:20.

Posting each tick with a fixed delay of 1000 ms would let small handler delays add up, and in time a number would be skipped. `scheduleNextTick` instead aims at the next full second after the start. If a tick runs 1030 ms after the start, the next delay is 970 ms. Should rounding between the two system clocks make a tick run a millisecond early, it redraws the same number and schedules another tick almost at once, so the error corrects itself.

Handler delays also stand still in deep sleep, so the clock reading alone does not guarantee a prompt redraw on return. `onWindowVisibilityChanged` covers that. When the window stops being visible, the pending tick is removed, and when it becomes visible again a tick is posted without delay. That tick reads the clock and either draws the current value or closes the popup. I post it instead of calling `onTick` directly, because the callback can arrive in the middle of a view traversal, where calling `dismiss()` is risky.

This does change one thing a user could observe. Today a countdown that runs out in the background, with the device awake, dismisses the popup there. With the new behaviour nothing runs while the window is hidden, so the popup closes just after the user returns. I think that is a fair price, since nobody sees the popup in between and the offer still ends when its time is over.

Android also reports a visible window as gone when a view is detached from it, so the same override removes the pending tick once the popup leaves the window after a normal close. `onDestroy` keeps its role as the final stop: it clears `isCounting` and removes the callback. The `isCounting` flag is needed as well because the window may become visible before `startCountdown` has run. Without the flag, a tick at that point would measure from a start time of zero and close the popup immediately. It is also cleared on expiry, so a later visibility change does not ask for a second dismiss.

`startCountdown` is public, so a second call deserves thought. Today it schedules another ticker and overwrites the only handle to the first one, after which the number drops by two per second. In the new form a call during a running countdown keeps the original start time, and `scheduleNextTick` removes the pending callback before posting, so there is always one ticker. A call after the countdown has ended starts a full new one, which seems the natural meaning.

Nothing changes for code that opens the popup. `BzDealManage` constructs `BzPay2Dialog` with a context, the data, the contact wrapper and the callback, and the constructor stays as it is. The configured length is still read once from `getBzDialogCountTime()` when the popup is built, and it becomes an immutable value because nothing decrements it any more. The class comment has to change, since it describes ticks on the shared pool.

A test should control the system clock and the main looper, which Robolectric allows. It should pin the sequence for a short countdown, with zero still showing at the starting value in seconds and the dismiss one second later. A second case should hide the window, advance the clock by several minutes and show the window again, expecting the reduced value at once. A third should go past the end while hidden and expect a single dismiss on return. Calling `startCountdown` twice and checking that the number falls by one per second would guard the single ticker.

@@ -2,12 +2,14 @@
  * A bottom popup that offers one pay item built from payData, with a countdown that closes the
  * popup when it runs out. onCreate fills a one-row MultiTypeAdapter list through BzPay1Binder,
  * sets the title and button texts, and wires the pay and close buttons before it starts the
- * countdown. Each tick runs on the shared scheduled pool and posts its view work to the UI thread.
- * onDestroy cancels the ticker.
+ * countdown. The time left is always computed from the clock reading taken at the start, so device
+ * sleep and late ticks cannot stretch it. Ticks run on the UI thread and only while the window is
+ * visible. onDestroy ends the countdown.
  */
 package oms.mmc.liba_bzpp.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -19,10 +21,7 @@
 
 import com.lxj.xpopup.XPopup as Popup
 
-import java.util.concurrent.ScheduledFuture
-
 import oms.mmc.fortunetelling.baselibrary.ext.dealClickExt
-import oms.mmc.fortunetelling.baselibrary.util.ThreadPoolManager
 import oms.mmc.liba_bzpp.R
 import oms.mmc.liba_bzpp.bean.BzPayPointData
 import oms.mmc.liba_bzpp.holder.BzPay1Binder
@@ -43,15 +42,23 @@
     }
 
     /**
-     * The handle of the one-second ticker, kept so that onDestroy and the final tick can cancel
-     * it.
+     * The full length of the countdown, read once when the popup is built.
      */
-    private var countdownFuture: ScheduledFuture<*>? = null
+    private val totalSeconds = BzDealManage.getBzDialogCountTime()
     /**
-     * Read once when the popup is built, then decremented on the pool thread and read inside the
-     * posted UI blocks.
+     * The elapsedRealtime reading at the start of the countdown. That clock includes deep sleep
+     * and ignores changes of the date or time. Only meaningful while isCounting is true.
      */
-    private var remainingSeconds = BzDealManage.getBzDialogCountTime()
+    private var startedAt = 0L
+    /**
+     * True from startCountdown until the time runs out or the popup is destroyed. Like startedAt,
+     * it is only touched on the UI thread.
+     */
+    private var isCounting = false
+    /**
+     * The single callback behind every tick, kept so that a pending one can be removed.
+     */
+    private val ticker = Runnable { onTick() }
 
     /**
      * Splits the seconds and zero-pads single digits, so 3725 gives h=1, m=(3725%3600)/60=2 and
@@ -68,34 +75,55 @@
     }
 
     /**
-     * The starting value is drawn at once, and the first tick comes one second later.
+     * The starting value is drawn at once, and the first tick comes one second later. A call while
+     * the countdown is running keeps its starting point and its single ticker.
      */
     fun startCountdown() {
-        updateTimeViews(remainingSeconds)
-        countdownFuture = ThreadPoolManager.instance.scheduledThreadPool.scheduleAtFixedRate({
-            remainingSeconds--
-            if (remainingSeconds < 0) {
-                // When the count drops below zero, it is clamped to 0 and further ticks are
-                // cancelled before the dismiss is posted. A starting value of 0 therefore shows
-                // zeros for one second and then closes the popup.
-                remainingSeconds = 0
-                countdownFuture?.cancel(true)
-                ThreadPoolManager.runOnUiThread(context) {
-                    dismiss()
-                }
-            } else {
-                ThreadPoolManager.runOnUiThread(context) {
-                    updateTimeViews(remainingSeconds)
-                }
-            }
-        }, 1, 1, java.util.concurrent.TimeUnit.SECONDS)
+        if (!isCounting) {
+            startedAt = SystemClock.elapsedRealtime()
+            isCounting = true
+        }
+        updateTimeViews(secondsLeft())
+        scheduleNextTick()
     }
 
     /**
-     * Cancelling here stops the pool from posting view updates after the popup is torn down.
+     * Only whole elapsed seconds count, so the result is 0 during the last second and negative
+     * once the time is over.
+     */
+    private fun secondsLeft(): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return (totalSeconds - elapsedSeconds).toInt()
+    }
+
+    private fun onTick() {
+        val left = secondsLeft()
+        if (left < 0) {
+            // Closing below zero, not at zero, keeps the final zeros on screen for one second. A
+            // starting value of 0 therefore shows zeros for one second and then closes the popup.
+            isCounting = false
+            dismiss()
+        } else {
+            updateTimeViews(left)
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Aims at the next full second after the start, so that handler delays do not add up.
+     */
+    private fun scheduleNextTick() {
+        removeCallbacks(ticker)
+        val millisIntoSecond = (SystemClock.elapsedRealtime() - startedAt) % 1000
+        postDelayed(ticker, 1000 - millisIntoSecond)
+    }
+
+    /**
+     * Ending the countdown here stops view updates after the popup is torn down.
      */
     override fun onDestroy() {
-        countdownFuture?.cancel(true)
+        isCounting = false
+        removeCallbacks(ticker)
         super.onDestroy()
     }
 
@@ -137,6 +165,18 @@
     }
 
     /**
+     * Ticks pause while the window is hidden. On return one tick is posted at once, which draws
+     * the current value or closes the popup if the time ran out in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(ticker)
+        if (isCounting && visibility == View.VISIBLE) {
+            post(ticker)
+        }
+    }
+
+    /**
      * Back press closes the popup, but touching outside it does not.
      */
     override fun showNow() {
